Callers that lay out several bound views in one container have to work out every base number themselves. The only guidance is the header comment saying bases must be at least 4 apart. Nothing in the code states that spacing or computes it, so each caller repeats the arithmetic and can get the step wrong. A base near the top of the int range also wraps past it without any error. We want a supported way to get the base for the nth binding and the base that follows a given one. It should reject a base whose derived ids do not fit in an int.

Each assignIds overload takes a base i and gives the binding's views ids from i - 1 to i + 2. The root always gets i. One child gets i - 1. The others get i + 1 or i + 2, or only i + 2 for the three-view bindings such as SummaryBinding and FlexLayoutBinding. The header comment turns this into a rule: bases at least 4 apart never collide, for example 100 and 104. That rule lives only in prose. A caller placing a list of cards has to know the number 4 and multiply it in, and nothing in this class helps.

There is a second, quieter gap. The overloads do plain int arithmetic, so a base of Integer.MAX_VALUE - 1 makes i + 2 wrap to Integer.MIN_VALUE. The same happens to i - 1 when the base is Integer.MIN_VALUE. setId accepts the wrapped value without complaint, and the binding ends up with an id nowhere near the ones the caller planned.

I want to expose the spacing as a public constant, ID_SPAN = 4, so callers no longer write their own literal. I also want two small helpers. baseFor(firstBase, index) returns the base for the binding at position index in a run that starts at firstBase. nextBase(base) returns the base immediately after a given one. These are the two ways a caller walks a sequence: by position, or by chaining one binding to the next. nextBase is just baseFor(base, 1), so the range check lives in one place.

I considered putting the range check inside every assignIds overload. I decided against it. It would touch all six methods, and it would change the behaviour of calls that work today. The overloads stay exactly as they are. Callers who compute bases through the new helpers get the checks, and callers who pass hand-picked bases see nothing new. I also considered overloads that take arrays of bindings. With six binding types that means six more methods, while a base calculator serves all of them at once.

Inside baseFor I do the arithmetic in long. That way firstBase + index * ID_SPAN cannot itself overflow before I check it. Then I require both base - 1 and base + 2 to lie within the int range, because those are the lowest and highest ids any overload derives from the base. A negative index throws IllegalArgumentException. Walking backwards from the first base is not part of the described pattern, and the position is meant to be counted from zero.

Some examples. baseFor(100, 0) is 100. baseFor(100, 1) is 104, so its ids run from 103 to 106, exactly the second range the header comment names. baseFor(100, 2) is 108, covering 107 to 110. nextBase(100) is also 104.

For the overflow case, take firstBase = Integer.MAX_VALUE - 5 and index = 1. That gives a base of Integer.MAX_VALUE - 1, and base + 2 exceeds Integer.MAX_VALUE, so the call throws. Today a caller who computed that base by hand would pass it to assignIds and the highest child would silently get Integer.MIN_VALUE. baseFor(Integer.MIN_VALUE, 0) also throws, because base - 1 falls below the range. The largest index that still passes from a given firstBase is the one that leaves base + 2 at Integer.MAX_VALUE or below.

Nothing else in the class depends on these additions. The header comment needs a sentence pointing at the spacing constant and the helpers, so the prose rule and the code agree. Tests should pin down three things. baseFor(b, 0) returns b. Consecutive indices differ by ID_SPAN, and nextBase matches baseFor with index 1. The three failure cases throw: a negative index, a result whose base + 2 passes the top of the int range, and a first base of Integer.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Extension helpers that give the views of several bindings ids derived from one base number. The
  * root always takes the base, one child takes base - 1, and the others take base + 1 or base + 2.
  * Each overload handles one binding type. Ids therefore fall within base - 1 to base + 2, so bases
- * at least 4 apart, such as 100 and 104 (99 to 102 and 103 to 106), never collide.
+ * at least 4 apart, such as 100 and 104 (99 to 102 and 103 to 106), never collide. ID_SPAN holds
+ * that spacing; baseFor and nextBase compute bases for a run of bindings and reject any base whose
+ * derived ids would not fit in an int.
  */
 package app.items;
 
@@ -16,6 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewIdsKt {
+    // Each binding uses ids from base - 1 to base + 2, so consecutive bases must be this far apart.
+    public static final int ID_SPAN = 4;
+
+    public static final int baseFor(int firstBase, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        // For first base 100 this gives 100, 104, 108 for indices 0, 1 and 2.
+        long base = (long) firstBase + (long) index * ID_SPAN;
+        if (base - 1 < Integer.MIN_VALUE || base + 2 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "ids for index " + index + " from base " + firstBase + " do not fit in an int");
+        }
+        return (int) base;
+    }
+
     public static final void assignIds(SummaryBinding summaryBinding, int i) {
         Intrinsics.checkNotNullParameter(summaryBinding, "<this>");
         // For base 100 this gives title 99, root 100 and value 102.
@@ -65,4 +83,9 @@
         flexFooterBinding.footerText.setId(i + 1);
         flexFooterBinding.subtitleText.setId(i + 2);
     }
+
+    public static final int nextBase(int base) {
+        // The first base after this one whose ids cannot overlap it.
+        return baseFor(base, 1);
+    }
 }
